A web view's name can be changed after it is built, but nothing outside the view learns of it. Only the JavaScript console is updated. Other parts of the container treat the name as a key: the web view manager looks up layouts by it, popups derive their names from it, and file-system roots and clear-data events use it. After a rename, that state silently points at the old name.

Code holding such state should be able to subscribe to a view's renames. It should get the old and new name, and only for real changes. A destroyed view should stop notifying anyone.

Today `setName` does two things. It assigns the field and forwards the new value to `jsConsole.setWebViewName`. That is all. The console is the only collaborator the view keeps in step by hand, because it holds the console directly.

The name matters well beyond the console, though. The web view manager looks up a `WebViewLayout` from `webViewLayoutMap` by `webView.getName()`. The popup manager builds popup names as the parent name plus `#popup` and a counter. Document picking and file-system root resolution pass `getName()` along as the web app identity, and `clearData` takes a name as well. Any of these that cached something under the old name has no way to notice a rename.

Here is a concrete case. A view is created as `app1` and then renamed with `setName("app2")`. Under the present lines the console reports `app2` and `getName()` returns `app2`. A map entry stored under `app1` is never moved, so a later lookup by `getName()` misses.

The view is the only place that knows when the name changes, so the notification has to start here. Polling `getName()` from outside would be fragile. So would requiring every caller of `setName` to remember to update each map by hand.

One option the file already suggests is the EventBus. `clearData` posts `WebViewEvent.ClearData` on the default bus. I could post a rename event the same way, but that needs a new event type in another file, which is outside this change. A global bus also suits broadcasts that are not tied to one instance. A rename belongs to a specific view, and the parties that care usually hold that view already.

The other pattern in the file is `addWebViewClientListener`, which forwards to the web client. A name change has nothing to do with the web client, so the listener has to live on the view itself. I'll add a small public nested interface, `OnNameChangeListener`, with one method `onNameChanged(HybridWebView webView, String oldName, String newName)`. Next to `addWebViewClientListener` I'll add a matching `addOnNameChangeListener` and `removeOnNameChangeListener`. Passing the view lets one listener serve several views. Passing the old name is what lets a map owner re-key its entry without having stored it separately.

The listeners live in a `CopyOnWriteArrayList`. Renames are rare and reads happen only during notification, so the copy cost does not matter. What I gain is that a listener may remove itself, or register another, while being notified, without a `ConcurrentModificationException`. `addIfAbsent` makes repeated registration harmless, and a null listener is ignored instead of failing later inside the loop. Removing an unknown listener, or null, simply does nothing.

The list is a field with an initializer, so it exists before the constructor body runs, edit mode included. Add and remove therefore work even in a layout preview. The constructor assigns the field directly and never calls `setName`, so the name assigned in the constructor, whether passed in or read from the styleable, never triggers a notification. That is intended: it is the initial name, not a change.

In `setName`, I capture the previous value before assigning. The console is still updated first, as today. Only then are listeners called, so anyone reacting to the rename sees a console already using the new name. I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal. Setting the same name again therefore stays silent. Going from a name to null, or from null to a name, counts as a change and is reported. This needs an import of `android.text.TextUtils` from the platform and of `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Continuing the example: with a listener registered, `setName("app2")` on a view named `app1` calls the listener once with the view, `app1` and `app2`. A second `setName("app2")` calls nothing. Then `setName(null)` calls it with `app2` and null. In every case `getName()` afterwards returns exactly what was passed, as it does now.

Several behaviours stay as they are. `setName` still assigns the field before touching the console, and its signature is unchanged, so existing callers compile and behave the same. In edit mode `jsConsole` is null and `setName` fails at the console call as before, before any listener would run, so nothing new happens there. If a listener throws, the exception reaches the caller of `setName` and later listeners are skipped. The name is already assigned by then. I'd rather surface a broken listener than swallow it silently.

For `destroy`, the listener list is cleared right after the bridge and load guard are disposed. The comment there says those two go first, and that remains true. A destroyed view should not keep its subscribers reachable, and whoever held the view is expected to drop it anyway. Clearing the list costs nothing and prevents a stale view from calling back into components that have moved on. The remaining order in `destroy` is untouched: detach from the parent, then `super.destroy()`.

I am not wiring the manager or the popup manager to the new listener here. Whether they should re-key their maps on rename is their decision, and probably worth checking separately. This change only makes the information available.

A test should pin down several behaviours. A registered listener hears a real rename exactly once, with the right view and old and new values. Renaming to the same value produces no call. Transitions to and from null are reported. Registering the same listener twice still yields one call. A removed listener hears nothing. A listener that removes itself during notification does not disturb the others. After `destroy`, listeners are no longer called, though in practice nobody renames a destroyed view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -32,11 +33,35 @@
 import com.lanritec.mobile.webview.internal.WebViewConfigurator;
 import com.lanritec.mobile.webview.internal.WebViewLoadGuard;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HybridWebView extends WebView {
+
+    /**
+     * Notified when a view is given a new name through setName. Components that keep state under
+     * the view's name can use it to follow a rename.
+     */
+    public interface OnNameChangeListener {
+
+        /**
+         * Called after the name has been changed and the console has been given the new name.
+         *
+         * @param webView the view that was renamed
+         * @param oldName the name before the change, possibly null
+         * @param newName the name after the change, possibly null
+         */
+        void onNameChanged(HybridWebView webView, String oldName, String newName);
+    }
+
+    /**
+     * Listeners for name changes. Copy-on-write so that a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnNameChangeListener> nameChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set by ContainerInjector at the start of the constructor, before the code below uses it;
@@ -156,12 +181,32 @@
         webViewClient.addListener(webViewClientListener);
     }
 
+    /**
+     * Registers a listener to be told when this view's name changes. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addOnNameChangeListener(OnNameChangeListener listener) {
+        if (listener != null) {
+            nameChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnNameChangeListener; unknown listeners are ignored.
+     */
+    public void removeOnNameChangeListener(OnNameChangeListener listener) {
+        nameChangeListeners.remove(listener);
+    }
+
     @Override
     public void destroy() {
         // The bridge and guard are disposed before the view leaves its parent and before the
         // WebView itself is destroyed.
         bridge.dispose();
         loadGuard.dispose();
+
+        // A destroyed view is not renamed any more, so its name listeners are let go.
+        nameChangeListeners.clear();
 
         // The parent is cast to ViewGroup so that this view can be removed from it.
         if (getParent() != null) {
@@ -219,9 +264,21 @@
         webViewClient.registerRequestInterceptor(requestInterceptor);
     }
 
+    /**
+     * Renames this view. The console is updated first; then, if the name really changed, every
+     * registered OnNameChangeListener is told the old and the new name.
+     */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
         // Keeps the console's view name in step with this view's name.
         jsConsole.setWebViewName(name);
+
+        // Listeners hear only of real changes; null and null count as the same name.
+        if (!TextUtils.equals(oldName, name)) {
+            for (OnNameChangeListener listener : nameChangeListeners) {
+                listener.onNameChanged(this, oldName, name);
+            }
+        }
     }
 }
